When the dress-up games grid is rebuilt, for example after rotating the device, it always jumps back to the first entry and loses the user's scroll position. With 24 tiles in 12 rows, that is tedious. The grid should come back where the user left it.

Every time `onCreateView` runs, it builds a new `listGetSet` and a new `GameAdapter`. It gives the `recyclerview_girls` RecyclerView a fresh `GridLayoutManager` with two columns in both orientation branches. The `savedInstanceState` bundle it receives is never read, and the fragment saves nothing. The header comment says as much: no state is saved or restored between views. Say a user has scrolled down to "Pizza Mania" and "Ice Cream Maker", row 9 of 12, and then rotates. Today the new view opens at "Popstar Dress Up" at the top. After the fix, the new layout manager should start from the same first visible row.

The RecyclerView's own view-state saving could in principle cover this. However, the layout manager is replaced in `onCreateView`, and view state depends on matching ids and timing. It is clearer to keep the layout manager's state in the fragment's bundle. So I override `onSaveInstanceState` and store `getLayoutManager().onSaveInstanceState()` under a private key. Then, in `onCreateView`, after the if/else has set the layout manager and adapter in both branches, I pass that parcelable to `onRestoreInstanceState` when `savedInstanceState` is not null. `LinearLayoutManager`, and therefore `GridLayoutManager`, keeps the restored state as pending and applies it on the next layout, so it does not matter that the restore happens before the view is attached.

Edge cases. On the first creation `savedInstanceState` is null, so the grid starts at the top exactly as now. `onSaveInstanceState` can also run before any view exists, or after the view is gone while `rootView` still points at the last one. So the save checks `rootView` and the found RecyclerView for null, and skips the key if either is missing. If the key is absent, `getParcelable` yields null, and the layout manager ignores state that is not its own saved type. The list contents, the span count of two and the portrait-only cache settings do not change. A screen check that expects two columns, 24 entries and "Popstar Dress Up" first still passes. The header comment has to be corrected because it claims nothing is saved.

A test should scroll the grid down, recreate the fragment through a configuration change, and check that the first visible position is the same as before. It should also check that a fresh fragment starts at position 0.

@@ -2,7 +2,7 @@
  * Shows a grid of dress-up and cooking games: onCreateView inflates its layout, starts banner and
  * native ads, builds a hard-coded list of GameItem entries and binds it through GameAdapter to a
  * two-column RecyclerView. The other lifecycle methods only call the superclass and log under the
- * "GirlsDressUpGames" tag. No state is saved or restored between views.
+ * "GirlsDressUpGames" tag. Only the grid's scroll position is saved and restored between views.
  */
 package app.games;
 
@@ -38,6 +38,22 @@
      * Holds the latest inflated view; this class never clears it.
      */
     public View rootView;
+    /**
+     * Bundle key for the grid layout manager's scroll state.
+     */
+    private static final String KEY_GRID_STATE = "girls_grid_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview_girls);
+            if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+                outState.putParcelable(KEY_GRID_STATE, recyclerview.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -117,6 +133,10 @@
             recyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
             recyclerview.setAdapter(recyclerViewAdapter);
         }
+        // Both branches set a layout manager, so the saved scroll position can be handed back here.
+        if (savedInstanceState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(KEY_GRID_STATE));
+        }
         return rootView;
     }
 }
